Every time setGraphChart redraws the chart of months, the chart jumps back to the last month with consumption above zero. Someone who has scrolled to an earlier month loses their place as soon as the measure mode or the data is refreshed, and the details around the chart then describe a different month.

A redraw should leave the chart on the month that was selected before it. If that month is no longer in the data, the latest month with consumption should be centred, as now. A chart resting on the latest month should keep following the latest, and the first draw should not change.

setGraphChart ends with updateChartVisibleDataRange(chart, MONTHS_VISIBLE). It passes no third argument, so moveToLastConsumption takes its default of true. At pre-draw that leads to moveToLastAvailableConsumption, which centres the last bar of the units set whose totalConsumption is above zero. Nothing on this path asks whether the user was looking at another month.

On a first draw that is the right choice. On a later call it is wrong, because the chart may already rest on a month somebody chose. The move is also not only visual: a zero-delay job calls handleChartTranslate straight after centring, and that reports the newly centred consumption to the view model. So the old selection is overwritten, and whatever depends on it follows the chart to the latest month.

Take four months with totals 5, 3, 4 and 0, and a user who has scrolled to the first one. A redraw with the same months finds the bar at index 2, because its total of 4 is the last one above zero, and centres it. With the selection kept, the same redraw looks up the first month again and centres the bar at x = 0.

The selection is already known: viewModel.currentConsumption holds the consumption last reported, and its date identifies the month. I prefer that to asking the chart which bar lies under its centre, because that would repeat the touch-point lookup and would depend on the viewport at that instant. I also prefer it to remembering the x value. x is only a list index, so if the new list starts one month earlier, the same x means a different month.

Passing moveToLastConsumption = false on later calls looks like the shortest fix, but it is not enough. That branch only redraws after 300 ms and leaves the viewport where it is. If the list grows at the front, the viewport then shows a neighbour of the selected month. Centring by date gives the right bar however the list has shifted.

Always keeping the selection would cause a different problem. Suppose the totals are 5, 3, 0 and 0, and the chart rests on index 1 because it was centred there automatically. When the third month gets its first consumption, the totals become 5, 3, 2 and 0, and the present code moves to index 2. A chart that always kept its month would stay on index 1, although the user never picked it. So the selection is kept only when it differs from the latest month with consumption in the data being replaced.

That comparison also settles the first draw. An empty chart has no latest month, so there is nothing to keep and the default centring applies. The same holds when every old total is zero: the centred bar is then probably just where the viewport happened to start, and moving to the first real consumption is more useful than holding on to it. One consequence is that if the months are briefly replaced by an empty list, the next draw goes back to the latest month, which I accept.

The order inside setGraphChart matters. The month to keep has to be read before the device goes to the view model, because onConsumptionDeviceAvailable may touch the selection, and before chart.data is replaced, because the comparison needs the old bars. It is also safer than reading the selection at pre-draw, since adjustChartBasedOnMeasureMode runs in between and probably causes a report of its own. The captured date is a plain value, so none of that can alter it.

The bar itself should be looked up late, inside the pre-draw block. At that point the chart holds the new data, so the entry's x belongs to the list being shown. If the month is missing there, the lookup gives null and the existing choice between the latest month and a plain redraw applies unchanged. A kept month with a total of zero is still found, because only the date is compared, and that is right: a user can deliberately look at an empty month.

setTargetPeriodReading already contains the search I need, by year and month over the units set, followed by the same centring and the same zero-delay report. moveToLastAvailableConsumption has its own version of the centring, including the choice between the right and left axis. A third copy would be easy to get out of step, so the month search and the centring each become one private helper, the search used by the two paths that look for a month and the centring by all three. moveToLastAvailableConsumption still does its delayed redraw after 300 ms, and setTargetPeriodReading still does none.

Sharing the lookup has a pleasant effect. A target reading that has been centred and reported is the current consumption like any other, so a later redraw keeps it too, unless it is the latest month. A target set in the same frame as a redraw is a different matter: the pre-draw centring can still come after it, as it can today, and I leave that alone.

updateChartVisibleDataRange is open to subclasses, and some of them probably call it for charts that do not show months. The month to keep therefore becomes an optional last parameter with a null default, so those calls compile and centre as before. The match is by year and month, which would be too coarse for hourly bars, so the parameter's name and comment should say that it means a month. setGraphChart keeps its signature.

moveToLastAvailableConsumption also gets shorter. Its explicit check for missing data sets and its null handling both end in doing nothing, and a single nullable lookup gives the same outcome: no data, no units set, a set of another type or only zero totals all return before anything moves. The lookup must keep the cast to ConsumptionsDataSet and the strict comparison with zero, so that the default month does not change.

Tests should pin down which month ends up centred and reported. With totals 5, 3, 4 and 0, a first draw should give index 2, and a redraw after selecting index 0 should stay on index 0, also when the measure mode differs. Going from 5, 3, 0, 0 to 5, 3, 2, 0 while resting on index 1 should move to index 2. Two more cases are worth having: an earlier month added at the front, where the kept month must be found at x one higher, and a selected month absent from the new list, where the latest month must be centred.

@@ -6,7 +6,8 @@
  * loading flag that applies precision. setGraphChart sends the device to the view model,
  * configures the chart on first use, adds a units set and a currency set built from the same list,
  * and shows the set matching the measure mode. It then centres the last month with consumption
- * above zero. After taps, drags and centring, handleChartTranslate reports the centred bar's
+ * above zero or, on a redraw, the month that was selected before, if that was a different one.
+ * After taps, drags and centring, handleChartTranslate reports the centred bar's
  * consumption to viewModel.onCurrentConsumptionChanged. The data set labels used when building the
  * chart must match the labels used in these lookups.
  */
@@ -348,11 +349,13 @@
 
     // Waits for pre-draw so the chart has its size before the visible range is fixed. The minimum
     // and maximum are both visibleItemCount, so exactly that many bars fill the width, for example
-    // 12.
+    // 12. A selectedMonth is meant for charts of months: the first bar in its month and year is
+    // centred, and moveToLastConsumption counts only when there is no such bar.
     fun updateChartVisibleDataRange(
         chart: BarChart,
         visibleItemCount: Float,
-        moveToLastConsumption: Boolean = true
+        moveToLastConsumption: Boolean = true,
+        selectedMonth: OffsetDateTime? = null,
     ) {
         chart.doOnPreDraw {
             chart.notifyDataSetChanged()
@@ -363,49 +366,74 @@
                 visibleItemCount,
             )
 
-            // Either centres the latest month with consumption, which also reports it, or only
-            // redraws after 300 ms.
-            if (moveToLastConsumption) {
-                moveToLastAvailableConsumption(chart)
+            // Looked up only now, so the bar's x belongs to the data the chart is about to draw.
+            val selectedEntry = selectedMonth?.let { chart.findEntryForMonth(it) }
+
+            // Centres the selected month or the latest month with consumption, which also reports
+            // it, or only redraws after 300 ms.
+            when {
+                selectedEntry != null -> {
+                    chart.centerOnEntry(selectedEntry)
+                    chart.postInvalidateDelayed(300L)
+                }
+                moveToLastConsumption -> moveToLastAvailableConsumption(chart)
+                else -> chart.postInvalidateDelayed(300L)
+            }
+        }
+    }
+
+    fun moveToLastAvailableConsumption(chart: BarChart) {
+        // With no data, or with only zero totals, the chart stays where it is.
+        val entry = chart.findLastEntryWithConsumption() ?: return
+
+        chart.centerOnEntry(entry)
+        chart.postInvalidateDelayed(300L)
+    }
+
+    // The last bar above zero is chosen, so trailing empty months are skipped: with totals [5, 3,
+    // 0, 0], it is the bar at index 1. Null if every total is zero, or if the units set is missing
+    // or is not a ConsumptionsDataSet.
+    private fun BarChart.findLastEntryWithConsumption(): Entry? {
+        val dataSet = data?.getDataSetByLabel(DATASET_CONSUMPTION, false) as? ConsumptionsDataSet
+
+        return dataSet?.values?.findLast { entry ->
+            (entry.data as Consumption).totalConsumption > 0
+        }
+    }
+
+    // Searches only the units set and stops at its first bar whose month and year match.
+    private fun BarChart.findEntryForMonth(month: OffsetDateTime): Entry? =
+        data?.getDataSetByLabel(DATASET_CONSUMPTION, false)
+            ?.let { dataSet -> (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) } }
+            ?.find { entry -> (entry.data as Consumption).date.isSameMonthAs(month) }
+
+    // Centres against the enabled axis; a zero-delay job then reports the newly centred
+    // consumption to the view model.
+    private fun BarChart.centerOnEntry(entry: Entry) {
+        centerViewTo(
+            entry.x,
+            0f,
+            if (axisRight.isEnabled) {
+                YAxis.AxisDependency.RIGHT
             } else {
-                chart.postInvalidateDelayed(300L)
-            }
-        }
-    }
-
-    fun moveToLastAvailableConsumption(chart: BarChart) {
-        // With no data sets there is nothing to centre on.
-        val dataSet = if (chart.data?.dataSets.isNullOrEmpty()) {
-            return // no data available
-        } else {
-            // If the units set is missing or is not a ConsumptionsDataSet, dataSet is null and the
-            // chart stays where it is.
-            chart.data?.getDataSetByLabel(DATASET_CONSUMPTION, false) as? ConsumptionsDataSet
-        }
-
-        // The last bar above zero is chosen, so trailing empty months are skipped: with totals [5,
-        // 3, 0, 0], the bar at index 1 is centred. If every total is zero, nothing moves.
-        val entry = dataSet?.values?.findLast { entry ->
-            (entry.data as Consumption).totalConsumption > 0
-        }
-
-        entry?.let {
-            chart.centerViewTo(
-                it.x,
-                0f,
-                if (chart.axisRight.isEnabled) {
-                    YAxis.AxisDependency.RIGHT
-                } else {
-                    YAxis.AxisDependency.LEFT
-                }
-            )
-            // A zero-delay job reports the newly centred consumption to the view model.
-            chart.addViewportJob({
-                handleChartTranslate(chart)
-            }, 0L)
-            chart.postInvalidateDelayed(300L)
-        }
-    }
+                YAxis.AxisDependency.LEFT
+            }
+        )
+        addViewportJob({ handleChartTranslate(this) }, 0L)
+    }
+
+    // The selected month that a redraw has to return to, judged by the data the chart still holds.
+    // Null when that data has no consumption yet, or when the chart rests on its latest month with
+    // consumption: such a chart follows the latest month of the new data instead.
+    private fun BarChart.selectedMonthToKeep(): OffsetDateTime? {
+        val latestEntry = findLastEntryWithConsumption() ?: return null
+        val latestMonth = (latestEntry.data as Consumption).date
+
+        return viewModel.currentConsumption.value?.date?.takeUnless { it.isSameMonthAs(latestMonth) }
+    }
+
+    private fun OffsetDateTime.isSameMonthAs(other: OffsetDateTime): Boolean =
+        year == other.year && month == other.month
 
     fun adjustChartBasedOnMeasureMode(chart: BarChart, isInCurrency: Boolean) {
         // Exactly one Y axis is enabled at a time: right for units, left for currency.
@@ -554,6 +582,10 @@
      * Draws the given months as the chart's bars, one per month, in units and in currency, and
      * shows the set of the measure mode. The device goes to the view model first, so its utility
      * type (consumptionDeviceType) and price plans are known.
+     *
+     * The first draw centres the latest month with consumption. A later draw stays on the selected
+     * month, unless that was the latest one or is missing from the given months; then the latest
+     * month is centred again.
      */
     fun setGraphChart(
         chart: CenterLineAdjustingBarChart,
@@ -561,6 +593,10 @@
         consumptions: List<Consumption>,
         measureModeInCurrency: Boolean,
     ) {
+        // Read before anything else, while the chart still holds the old bars and the view model
+        // the old selection.
+        val monthToKeep = chart.selectedMonthToKeep()
+
         // Called before drawing, so the device's type and price plans are known when the bars and
         // precision need them.
         viewModel.onConsumptionDeviceAvailable(device.device, device.pricePlans)
@@ -576,7 +612,7 @@
         }
         // Applied after the new sets are added, so their visibility follows the current mode.
         adjustChartBasedOnMeasureMode(chart, measureModeInCurrency)
-        updateChartVisibleDataRange(chart, MONTHS_VISIBLE)
+        updateChartVisibleDataRange(chart, MONTHS_VISIBLE, selectedMonth = monthToKeep)
     }
 
     /**
@@ -623,18 +659,10 @@
      */
     fun BarChart.setTargetPeriodReading(targetReading: OffsetDateTime?) {
         targetReading ?: return
-        // The search covers only the units set and stops at its first bar whose month and year
-        // match; if there is none, or no data, the chart does not move.
-        val entry = data?.getDataSetByLabel(DATASET_CONSUMPTION, false)
-            ?.let { dataSet -> (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) } }
-            ?.find { entry ->
-                val date = (entry.data as Consumption).date
-                date.year == targetReading.year && date.month == targetReading.month
-            } ?: return
-        // Centres against the enabled axis, and a zero-delay job then reports the bar as the
-        // current consumption.
-        centerViewTo(entry.x, 0f, if (axisRight.isEnabled) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
-        addViewportJob({ handleChartTranslate(this) }, 0L)
+        // If no bar matches the month, or there is no data, the chart does not move.
+        val entry = findEntryForMonth(targetReading) ?: return
+        // This also reports the bar as the current consumption.
+        centerOnEntry(entry)
     }
 
     /**
